The community chat tests cover a delete only when it fails, so a view model that never deletes anything would still pass. They also compare the two members' messages only in the list of the view model that sent the last one, and no newly created view model ever reads the conversation back.

Please cover the normal delete: a member's own message disappears, the other message stays, no error appears, and the deleted message is still gone when the channel is opened anew. The two-member chat should also be readable, in order, after reopening. Keep all existing checks.

The header comment says what the class covers today. In the first test two members write in one channel through the same CommunityViewModel, and both messages end up in one list. In the second test a message is deleted over REST first, so the view model's own delete fails and sets its error. The usual course, where a member deletes a message and it goes away, is not among the cases described there.

That leaves a real hole. Suppose deleteMessage always set an error and never removed anything. The failure test would be satisfied, because an error is exactly what it wants, and the chat test does not concern deleting at all. The only delete behaviour the class pins down is therefore the one a broken implementation produces most easily. A test of a successful delete has to sit next to it.

The first test has a related weakness. Its assertEquals reads community.state.value.messages from the view model that has just sent the second message. That list could hold a message the view model added on its own, whether or not the channel returns it later. A member who reopens the app depends on the stored conversation, so I want a view model that sent neither message to show both of them.

Reading back needs a CommunityViewModel with no history of its own. Asking the same ViewModelProvider again would return the same instance, so I need a second MainActivity, whose provider has its own view model store. Both tests already build an activity and wrap it in a ViewModelProvider in two identical lines. I move that into a small helper, freshViewModels, which returns the provider, and every test then obtains its view models the same way. The sign-in should carry over to the second activity, because the existing tests already sign in through AuthViewModel and then use a separate CommunityViewModel. The session is probably kept for the whole application, but the first run has to confirm that.

The say helper always sends a message, so it cannot be used for merely looking at a channel. I split it: openLounge loads the communities, selects the Synthwave Lounge and waits until the general channel is selected and loading is over, while say calls openLounge and then sets the text and sends it. The order of calls inside say stays as it is, so its existing callers go through the same steps. The alternative would be to repeat the opening steps in each test that reads back, but then the comment about waiting for loading would need copying too. A third helper, chat, maps the message list to pairs of effectiveUsername and content, which is the mapping the present assertEquals writes inline.

For the chat test the expected value stays the same: a list of two pairs, "Hallo zusammen!" from the member who joined and "Willkommen, Lena!" from the owner. The present lines compare this list once, with the sender's view model. Under the new lines that comparison remains, and a fresh view model must then reach an equal list after openLounge. If the second message existed only in the sender's list, the present check would pass, whereas the new wait would never be met because the fresh list would hold one pair instead of two. Comparing lists rather than sets also fixes the order, which matters to anyone reading a conversation.

The delete test needs only one registered user, since the owner can open her community without joining. She sends "Hallo zusammen!" from one view model and "Falscher Kanal" from a second one, and then deletes the second message. Using two view models also keeps the second send away from whatever the first one still has to finish. Before the delete the channel holds two messages, and afterwards the expected list is the single pair for "Hallo zusammen!". If deleteMessage does nothing, the list keeps two entries and the wait named "the delete" is never met. If it clears the whole list, the result is empty and does not match either.

The surviving message has a second purpose. If the channel were expected to be empty after the delete, a fresh view model would match before it had loaded anything, and the read-back would prove nothing. With one message left, the wait can only be met once the history has arrived and the deleted text is absent from it.

Timing deserves some care. The view model may take the message out of its list before the server has answered, in which case an error could still follow. I therefore check that error is null at the very end, after the third view model has opened the channel and read it. This does not strictly prove that the request is over, but it leaves much more room for a late failure to appear than a check straight after the list changes. Whether deleteMessage removes the message early is still to be checked; if it does, the read-back could in principle overtake the delete request.

The failure test keeps its purpose and only obtains its provider through the helper. Since the successful delete now comes before it, the header comment has to call the failure case the third test, and it should also describe the read-back and the split between openLounge and say. The class comment mentions only chatting, so it should mention deleting as well. No new import is needed, because ViewModelProvider, Robolectric, assertEquals and assertNull are all in use already.

@@ -2,9 +2,10 @@
  * Runs community channel chat through view models from MainActivity's Hilt graph. In the first
  * test lena_k finds mia's community under discover, joins it and writes in it, then the same
  * AuthViewModel logs in as mia and the same CommunityViewModel answers, so both messages end up in
- * one list. In the second test mia deletes her own message over REST first, so the view model's
- * delete fails and sets its error. The say helper opens the community and its general channel for
- * whoever is signed in and sends.
+ * one list, which a fresh view model then reads back. In the second test mia deletes one of her
+ * messages, and a fresh view model no longer finds it. In the third test she deletes her message
+ * over REST first, so the view model's delete fails and sets its error. The openLounge helper opens
+ * the community and its general channel for whoever is signed in, and say also sends.
  */
 package de.quaririx.app
 
@@ -21,15 +22,14 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Two members chat in a community's channel, through CommunityViewModel as MainActivity's
+ * Members chat and delete messages in a community's channel, through CommunityViewModel as MainActivity's
  * Hilt graph builds it, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityChatJobTest : BackendJobTest() {
     @Test
     fun twoMembersChat() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val provider = ViewModelProvider(activity)
+        val provider = freshViewModels()
         val auth = provider[AuthViewModel::class.java]
         // After registering, lena_k is the one signed in: the first message below is credited to
         // her.
@@ -51,14 +51,39 @@
         auth.login("mia", "geheim-und-lang")
         waitUntil("login") { auth.uiState.value.currentUser?.username == "mia" }
         community.say("Willkommen, Lena!")
-        assertEquals(listOf("lena_k" to "Hallo zusammen!", "mia" to "Willkommen, Lena!"),
-            community.state.value.messages.map { it.effectiveUsername to it.content })
+        val expected = listOf("lena_k" to "Hallo zusammen!", "mia" to "Willkommen, Lena!")
+        assertEquals(expected, community.chat())
+
+        // This view model sent neither message, so it has to load both.
+        val reopened = freshViewModels()[CommunityViewModel::class.java]
+        reopened.openLounge()
+        waitUntil("the stored chat") { reopened.chat() == expected }
+    }
+
+    @Test
+    fun aDeletedMessageStaysGone() {
+        val provider = freshViewModels()
+        register(provider[AuthViewModel::class.java], "mia")
+        backend.communities.addCommunity("Synthwave Lounge", owner = "mia")
+        provider[CommunityViewModel::class.java].say("Hallo zusammen!")
+        val community = freshViewModels()[CommunityViewModel::class.java]
+        community.say("Falscher Kanal")
+
+        community.deleteMessage(community.state.value.messages.single { it.content == "Falscher Kanal" })
+        // The message that stays also shows below that the reopened channel has been loaded.
+        val left = listOf("mia" to "Hallo zusammen!")
+        waitUntil("the delete") { community.chat() == left }
+
+        val reopened = freshViewModels()[CommunityViewModel::class.java]
+        reopened.openLounge()
+        waitUntil("the stored chat") { reopened.chat() == left }
+        // Checked last, to leave a late failure of the delete time to show.
+        assertNull(community.state.value.error)
     }
 
     @Test
     fun aFailedDeleteShowsAnError() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val provider = ViewModelProvider(activity)
+        val provider = freshViewModels()
         // Only mia is registered; her community can be found by say without a join, as she owns
         // it.
         register(provider[AuthViewModel::class.java], "mia")
@@ -75,14 +100,26 @@
         waitUntil("the error") { community.state.value.error != null }
     }
 
-    /** The signed-in member opens the Synthwave Lounge's general channel and sends [text] there. */
-    private fun CommunityViewModel.say(text: String) {
+    /** View models of a newly created MainActivity, separate from those of any earlier one. */
+    private fun freshViewModels() =
+        ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())
+
+    /** Author and text of each message in the list, in the list's order. */
+    private fun CommunityViewModel.chat() = state.value.messages.map { it.effectiveUsername to it.content }
+
+    /** The signed-in member opens the Synthwave Lounge's general channel. */
+    private fun CommunityViewModel.openLounge() {
         loadCommunities()
         waitUntil("own communities") { state.value.communities.any { it.name == "Synthwave Lounge" } }
         selectCommunity(state.value.communities.first { it.name == "Synthwave Lounge" })
         // Loading must be over as well, so that the send and the check on messages work on the
         // opened channel's list.
         waitUntil("general channel") { state.value.selectedChannel?.name == "allgemein" && !state.value.isLoadingMessages }
+    }
+
+    /** The signed-in member opens the Synthwave Lounge's general channel and sends [text] there. */
+    private fun CommunityViewModel.say(text: String) {
+        openLounge()
         setMessageText(text)
         sendMessage()
         // Callers can read state.value.messages right after say, because the sent text is already
